The financial history link on an NFS record cannot be written under its own name. Its getter is getHistorico, but the only setter is setIdHistorico. Reflection-based binding therefore treats historico as read-only, and the value set through binding is lost. It should be writable as a normal property, and existing callers must keep working.

Every other linked object on this record follows the getX/setX pattern, with getTabelaPreco/setTabelaPreco and getConta/setConta among them. The one exception is historico. Its getter is getHistorico, but its setter is setIdHistorico, even though it takes the whole HistoricoFinanceiro and not an id. Under the JavaBeans rules that java.beans.Introspector and most binding code apply, this gives a read-only property "historico" and a separate write-only property "idHistorico". Binding code that copies properties by name would find no writer for historico and skip it. getHistorico would then build and return its lazy empty HistoricoFinanceiro, and the chosen history would be quietly lost. Hand-written code has to know the odd setter name, and code that guesses setHistorico fails to compile.

I could rename setIdHistorico outright, but other parts of the program probably call it already, and renaming it would break them. Instead I make setHistorico the real setter, which stores the field exactly as the current setter does. setIdHistorico stays as a thin alias that delegates to setHistorico. That leaves one place where the field is assigned and keeps every existing call compiling with the same effect. The getter's comment names setIdHistorico as the matching setter, which stops being true, so I update it. The null note on the setter still holds and moves to setHistorico.

Edge cases stay as they are. Passing null through either setter stores null, and the next getHistorico creates a fresh empty instance. Passing an object through either setter makes getHistorico return that same instance. Take a HistoricoFinanceiro h. Today, writing property "historico" by bean introspection finds no write method, and getHistorico() returns a new empty object that is not h. After the change, the write method is setHistorico, and getHistorico() == h. Calling setIdHistorico(h) gives getHistorico() == h both before and after.

A test should check that Introspector reports a write method for "historico" that accepts HistoricoFinanceiro. It should also check that both setHistorico and setIdHistorico make getHistorico return the very instance passed, and that setting null through setHistorico leads to a non-null empty object on the next read.

@@ -461,8 +461,8 @@
     }
 
     /**
-     * Lazily creates and keeps a HistoricoFinanceiro; the matching setter is setIdHistorico, which
-     * takes the whole object.
+     * Lazily creates and keeps a HistoricoFinanceiro; the matching setter is setHistorico, and
+     * setIdHistorico remains as an alias that does the same.
      */
     public HistoricoFinanceiro getHistorico() {
         if (historico == null) {
@@ -474,8 +474,15 @@
     /**
      * Stores the object itself; passing null makes the next getHistorico build a new empty one.
      */
+    public void setHistorico(HistoricoFinanceiro historico) {
+        this.historico = historico;
+    }
+
+    /**
+     * Kept for existing callers; takes the whole object and behaves exactly like setHistorico.
+     */
     public void setIdHistorico(HistoricoFinanceiro historico) {
-        this.historico = historico;
+        setHistorico(historico);
     }
 
     /**
